A new state variable always gets its default value stamped at time 0, as if it had existed from the very beginning. Callers that attach a variable later, to a resource that appears partway through, cannot say when the default should start. They need a way to choose that time, while everyone who sets nothing keeps getting time 0. Callers would set it through `setDefaultValueTime`.

In doCommand, after the variable is added to the resource, an instanceof chain seeds one default value. StringState gets "?", FloatState gets 0.0, IntegerState gets 0, BooleanState gets true and LongState gets 0L. Every one of these values is built with the literal 0L as its time argument. The variable's history therefore always begins at time 0. A caller that attaches a variable to a resource at some later point has no say in this. If it adds its own value afterwards, the default at time 0 is still there, and the variable appears to have had a value before the resource was relevant.

I want a long field, defaultValueTime, initialised to 0L. A plain setter, setDefaultValueTime, sits beside setResource and setStateVariable. The five constructors in the seeding chain take this field instead of the literal. The command is already set up through setters and then run, so one more setter fits how it is used. The callers that build the command now only call setResource and setStateVariable. They never touch the new setter, so they keep the value at time 0. One other approach would be to let the caller pass an initial value as well. That would need a cast per type inside the instanceof chain and would open up ClassCastException cases. It is larger than what is missing here, which is only the time.

Default case: a StringState with nothing set still gets a StringValue at 0L with "?". An IntegerState with setDefaultValueTime(1000L) called first gets an IntegerValue at time 1000 with value 0, where today it gets time 0. The value itself, the persistence order and the filter update stay as they are. Variable types outside the chain still get no default, so the time does not matter for them. I do not validate the time, for example by rejecting negative values. The value classes take whatever long they are given today, and a rule here would be a new restriction that nothing else in this command enforces.

The comment above the chain says the defaults are set "all at time 0". That becomes false, so it has to say the time comes from defaultValueTime, which is 0 unless set. undo needs no change, because it removes the variable and never refers to the value's time. The field comes last among the fields, next to addedSV, and keeps the file's layout of fields first and setters near the bottom.

A test should check that, with no time set, each of the five types gets its default at time 0, which is today's behaviour. It should also check that, after setDefaultValueTime(1000L), the seeded value of each type carries time 1000 with the same default content. A third case should check that a type outside the chain still ends with no value while the variable is still added.

@@ -38,6 +38,11 @@
 	 */
 	boolean addedSV = false;
 
+	/**
+	 * Time at which the default value of the new state variable is set; 0 unless changed.
+	 */
+	private long defaultValueTime = 0L;
+
 	@Override
 	public void doCommand() {
 		if (resource == null)
@@ -66,32 +71,32 @@
 
 		// Standardwert muss gesetzt werden!
 		AbstractStateValue value = null;
-		// Defaults per type, all at time 0: "?" for strings, 0.0 for floats, 0 for integers and
-		// longs, true for booleans. Any other variable type gets no default, value stays null, and
-		// only the variable is persisted below.
+		// Defaults per type, all at defaultValueTime (0 unless set): "?" for strings, 0.0 for
+		// floats, 0 for integers and longs, true for booleans. Any other variable type gets no
+		// default, value stays null, and only the variable is persisted below.
 		if (stateVariable instanceof StringState) {
 			StringState stateVariable = (StringState) this.stateVariable;
-			value = new StringValue((StringState) this.stateVariable, 0L, "?");
+			value = new StringValue((StringState) this.stateVariable, defaultValueTime, "?");
 			stateVariable.add((StringValue) value);
 		} 
 		else if (stateVariable instanceof FloatState) {
 			FloatState stateVariable = (FloatState) this.stateVariable;
-			value = new FloatValue((FloatState) this.stateVariable, 0L, 0.);
+			value = new FloatValue((FloatState) this.stateVariable, defaultValueTime, 0.);
 			stateVariable.add((FloatValue) value);
 		} 
 		else if (stateVariable instanceof IntegerState) {
 			IntegerState stateVariable = (IntegerState) this.stateVariable;
-			value = new IntegerValue((IntegerState) this.stateVariable, 0L, 0);
+			value = new IntegerValue((IntegerState) this.stateVariable, defaultValueTime, 0);
 			stateVariable.add((IntegerValue) value);
 		} 
 		else if (stateVariable instanceof BooleanState) {
 			BooleanState stateVariable = (BooleanState) this.stateVariable;
-			value = new BooleanValue((BooleanState) this.stateVariable, 0L, true);
+			value = new BooleanValue((BooleanState) this.stateVariable, defaultValueTime, true);
 			stateVariable.add((BooleanValue) value);
 		} 
 		else if (stateVariable instanceof LongState) {
 			LongState stateVariable = (LongState) this.stateVariable;
-			value = new LongValue(stateVariable, 0L, 0L);
+			value = new LongValue(stateVariable, defaultValueTime, 0L);
 			stateVariable.add((LongValue) value);
 		} // else
 
@@ -132,6 +137,14 @@
 		this.stateVariable = stateVariable;
 	} // setStateVariable
 
+	/**
+	 * @param defaultValueTime
+	 *            the time at which the default value is set; 0 if never called
+	 */
+	public void setDefaultValueTime(long defaultValueTime) {
+		this.defaultValueTime = defaultValueTime;
+	} // setDefaultValueTime
+
 	@Override
 	public void undo() {
 		// Persistence errors during removal are only logged, so undo does not fail on them.
